The version-check tests share one helper that waits for "either" outcome, a toast or a captioned dialog, and always hands back the latest dialog. The toast case has to ignore that return value. A dialog case can get past the wait on a toast and only fails later, at an assertion that says nothing about what went wrong. Each upgrade case also repeats the same three steps: check, compare the texts, tap upgrade. Each case should wait only for the outcome it expects, and the upgrade cases should read as one statement each. Every existing check must stay.

Today `check(aLatest, bForce, aMessage)` does several jobs. It launches the activity, sets the stub server's latest version, opens settings and taps the check. It then waits for the `/version?versioncode=1&versionnum=1.0&` request. After that it waits on one combined condition: `ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_caption) != null`. Finally it returns `ShadowDialog.getLatestDialog()`. Its own comment admits the awkwardness: the dialog is returned in both cases, and the toast case ignores it.

The OR condition weakens what the wait tells us. In `newerVersionOffersUpgradeThatOpensTheDownload`, version 13 should produce a dialog. If a toast showed up instead, the wait would still succeed. The failure would then surface inside `texts(dialog)` as a bare `assertTrue(aDialog.isShowing())`, one step removed from the real cause. Each test already knows which outcome it expects, so the helper should not be guessing on their behalf.

The second weakness is repetition. Both upgrade tests have the same shape: `Dialog dialog = check(...)`, then `assertEquals(Arrays.asList(...), texts(dialog))`, then `assertUpgradeOpensDownload(dialog)`. Only the version, the force flag, the server message and the expected texts differ. `assertUpgradeOpensDownload` has no other caller.

I plan to narrow `check` to the part both outcomes share. It will launch, set the version, open settings, tap the check and wait for the request, and it will return nothing. The upgrade path gets its own helper, `assertUpgradeDialog(aLatest, bForce, aMessage, aTexts...)`. It calls `check`, waits only for the captioned dialog, and compares the dialog's texts in order through the existing `texts(Dialog)`. That keeps the `isShowing` assertion first. It then taps `dialog_btn_positive` and asserts the `ACTION_VIEW` intent whose data ends in `/download/book-1.3.0.apk`. The body of `assertUpgradeOpensDownload` moves into this helper unchanged apart from `aDialog` becoming `dialog`, along with its comment about versions 13 and 14. The toast test calls `check(1, false, "")` and then waits only for `ShadowToast.getLatestToast() != null` before its existing assertions.

I also considered a smaller option: keep `check` returning the dialog and pass in an expected-outcome flag. That keeps a branch in a helper whose callers each take exactly one side of it. Splitting by outcome is simpler and removes the ignored return value. A varargs parameter for the texts keeps each upgrade call on one line and turns the list into `Arrays.asList(aTexts)`, which is what the tests built by hand before. `texts(Dialog)` stays as it is because the new helper still uses it, and so do its `List` return type and import.

Now two examples. For version 13 with "Night theme", the old wait stops at whichever comes first, a toast or the caption. Then `texts` must report `[版本更新, Night theme, 升级, 以后再说]`. Under the new helper, the wait stops only when `dialog_caption` is present, and the same four strings must follow in the same order. The upgrade button must then start the download intent, exactly as before. For version 1, the old wait could end on the toast, or on a lingering captioned dialog. The new wait in `latestVersionOnlyToasts` ends only on the toast. The test then still requires the toast view's texts to be `[已是最新版本]` and the latest dialog not to be showing.

No assertion is dropped or loosened. The two tests keep the same text lists, the same intent action and the same URL suffix. The toast test keeps its toast text check and its `assertFalse` on the latest dialog. The waits get stricter, not looser: each one now accepts only the outcome that its test asserts. A case that produces the wrong outcome now fails at the wait itself.

There is one edge to keep in mind. The dialog-only wait still evaluates `ShadowDialog.getLatestDialog().findViewById(...)` on every poll, as the second half of the old OR did whenever no toast had appeared. So it relies on a latest dialog existing during the wait exactly as much as the current code does. Probably some dialog, such as a loading one, is present by then, since the current tests depend on the same evaluation. I am not adding a check that no toast appears in the upgrade cases. The code does not show whether the app toasts anything on that path, and an assertion on it would be a guess.

Comments need mending along the way. The header says `check()` waits for the request and then for either a toast or a captioned dialog. That will no longer be true: it will say that `check()` waits for the request and each case then waits for its own outcome. The javadoc on `check` gains a sentence saying the request is awaited and the caller waits for the outcome. The comment "Waits for either outcome..." goes away together with the code it described. The comments inside the two upgrade tests still describe the versions and messages correctly, so they stay.

Nothing outside this class calls these private helpers, and the three public test method names stay, so runners and reports see the same tests. The edits touch the header comment, the two upgrade test bodies, the toast test body, the head of `check`, and its tail together with the former download helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check in settings. check() opens settings with the stub
- * server's latest version set, taps the check, and waits for the request and then for either a
- * toast or a captioned dialog. The app reports versioncode=1, so a higher latest version offers an
+ * server's latest version set, taps the check, and waits for the request; each case then waits
+ * only for its own outcome, a toast or a captioned dialog. The app reports versioncode=1, so a
+ * higher latest version offers an
  * upgrade dialog. A forced one offers only the upgrade button, with a fixed message. Version 1
  * itself only toasts.
  */
@@ -38,31 +39,31 @@
 	public void newerVersionOffersUpgradeThatOpensTheDownload() {
 		// Version 13 is higher than the app's versioncode=1, so the dialog offers upgrade or
 		// later, and shows the server's message.
-		Dialog dialog = check(13, false, "Night theme");
-		assertEquals(Arrays.asList("版本更新", "Night theme", "升级", "以后再说"), texts(dialog));
-		assertUpgradeOpensDownload(dialog);
+		assertUpgradeDialog(13, false, "Night theme", "版本更新", "Night theme", "升级", "以后再说");
 	}
 
 	@Test
 	public void forcedUpgradeHasOnlyTheUpgradeButton() {
 		// In the forced case the server's message is empty, and the dialog shows its own fixed
 		// text with a single button.
-		Dialog dialog = check(14, true, "");
-		assertEquals(Arrays.asList("版本更新", "当前版本已停止使用，请升级到新版本。", "立即升级"), texts(dialog));
-		assertUpgradeOpensDownload(dialog);
+		assertUpgradeDialog(14, true, "", "版本更新", "当前版本已停止使用，请升级到新版本。", "立即升级");
 	}
 
 	@Test
 	public void latestVersionOnlyToasts() {
 		// Version 1 equals the app's own, so only a toast appears.
 		check(1, false, "");
+		assertTrue(Device.waitFor(() -> ShadowToast.getLatestToast() != null));
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Arrays.asList("已是最新版本"), Device.texts(toast.getView()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The stub server's latest version is set, then Settings' "check for new version" is tapped. */
-	private Dialog check(int aLatest, boolean bForce, String aMessage) {
+	/**
+	 * The stub server's latest version is set, then Settings' "check for new version" is tapped and
+	 * the version request is awaited. The caller waits for the outcome it expects.
+	 */
+	private void check(int aLatest, boolean bForce, String aMessage) {
 		mActivity = Device.launch().get();
 		Device.server().setLatestVersion(aLatest, bForce, aMessage);
 		mActivity.findViewById(R.id.top_setting).performClick();
@@ -70,15 +71,19 @@
 		mActivity.findViewById(R.id.check_newversion).performClick();
 		assertTrue(Device.waitFor(() -> Device.server().getRequests().stream()
 				.anyMatch(r -> r.startsWith("/version?versioncode=1&versionnum=1.0&"))));
-		// Waits for either outcome. The latest dialog is returned in both cases, and the toast
-		// case ignores it.
-		assertTrue(Device.waitFor(() -> ShadowToast.getLatestToast() != null
-				|| ShadowDialog.getLatestDialog().findViewById(R.id.dialog_caption) != null));
-		return ShadowDialog.getLatestDialog();
 	}
 
-	private void assertUpgradeOpensDownload(Dialog aDialog) {
-		aDialog.findViewById(R.id.dialog_btn_positive).performClick();
+	/**
+	 * Checks against a latest version above the app's own, waits for the captioned upgrade dialog,
+	 * compares its texts in order and taps upgrade, which has to open the APK download.
+	 */
+	private void assertUpgradeDialog(int aLatest, boolean bForce, String aMessage, String... aTexts) {
+		check(aLatest, bForce, aMessage);
+		assertTrue(Device.waitFor(
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_caption) != null));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(aTexts), texts(dialog));
+		dialog.findViewById(R.id.dialog_btn_positive).performClick();
 		Intent browse = shadowOf(mActivity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// Versions 13 and 14 both lead to a URL ending in the same APK file name.
